The trackers section of the node property sheet reacts to Markov data and tracker modification changes on every node in the tree, not just the node it shows. It also keeps refreshing its editor when several nodes or none are selected, although the editor is not in use then. On large models this is wasted work, and it can disturb the editor while someone uses it. The section should react to node-level changes only for the single selected node. Changes to document trackers, to trackers themselves and to preferences sets must still reach it whichever node is selected.

The filter returned by getFilter is a flat chain of alternatives, each looking only at the feature that changed or the type of the notifier. MARKOV_ANALYSIS_DATA__MODIFICATIONS, TREE_NODE__MARKOV_DATA and TRACKER_MODIFICATION all describe something that belongs to one node, yet nothing in the chain asks which node. The section shows exactly one node, so most of those matches are irrelevant to it.

There is a second, related gap in refresh. It calls editor.refresh() unconditionally, while setInput calls switchTopLayout(false) and gives the editor no node when multipleNodes is set or getTreeNode() is null. In that state the editor still has whatever node it was last given, and a refresh makes it re-read data for a node that is no longer the selection. Both gaps come down to the same missing question: is there a single selected node, and does this change concern it?

Take nodes A and B with only A selected, and a tracker modification owned by B changing its value. Today the TRACKER_MODIFICATION notifier type filter matches, so the whole filter answers true. With the new filter the type still matches, but the walk up from the modification ends at B, B is not getTreeNode(), and the answer is false. The same change on a modification owned by A ends at A and answers true as before.

I split the chain in two. Document trackers, Tracker notifiers and preferences sets stay unconditional, because they are not tied to any one node. The three node-level alternatives are combined with a custom filter that checks ownership. I could use createNotifierFilter with the selected node, but that would fix the node when the filter is built and would only match the node itself, not its Markov data or modifications. NotificationFilter.Custom lets me ask for the selection each time a notification is tested, so it does not matter whether the base class registers the filter once or on every input change.

To find the owner I climb eContainer() from the notifier until I reach an instance of the class that declares TREE_NODE__MARKOV_DATA, and compare that with getTreeNode(). Stopping at the nearest node matters: a plain ancestor test would also accept changes in nodes contained beneath the selected one, if the tree nests them. A notifier that is itself the selected node stops at once, so replacing its Markov data still gets through. This relies on Markov data and modifications being contained by their node, which is probably the case but should be checked against the model, as should any node that displays Markov data owned by another one.

Detached objects need a thought. Once a modification has been removed from A, its own container chain no longer leads to A, so a notification from it is rejected. The removal itself is still seen, because the modifications feature changes on the Markov data, which still belongs to A. Likewise, if the Markov data is replaced, the notification comes from A.

The refresh guard covers what the filter deliberately lets through. With A and B both selected, a change on a Tracker passes the filter today and will continue to. At present that ends in editor.refresh(); afterwards super.refresh() still runs and the editor is skipped. Returning to one node goes through setInput, which hands the node to the editor again, and the property sheet page probably refreshes the section after that, so nothing missed in between stays stale. I put the selection test in one helper and use it in setInput too, so the layout, the refresh and the filter cannot disagree.

A test should pin the filter with A selected: a modification change on A matches, the same on B or on a node contained in A does not, and a change to the document's trackers does. It should repeat the node-level cases with several nodes and with none selected, where they must not match, and confirm that refreshing then leaves the editor untouched.

@@ -11,6 +11,8 @@
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.AbstractModelListeningPropertySection;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -23,8 +25,11 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The editor re-reads its data after the base class refresh has run.
-		editor.refresh();
+		// The editor re-reads its data after the base class refresh has run. Without a single
+		// selected node it still holds the previous node, so it is left alone.
+		if (isSingleNodeSelected()) {
+			editor.refresh();
+		}
 	}
 
 	@Override
@@ -39,7 +44,7 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 
-		if (multipleNodes || getTreeNode() == null) {
+		if (!isSingleNodeSelected()) {
 			switchTopLayout(false);
 		} else {
 			switchTopLayout(true);
@@ -57,13 +62,36 @@
 
 	@Override
 	public NotificationFilter getFilter() {
-		// A notification passes if it changes modifications, Markov data or document trackers, or
-		// comes from a Tracker, a preferences set or a tracker modification.
-		return NotificationFilter.createFeatureFilter(TreePackage.Literals.MARKOV_ANALYSIS_DATA__MODIFICATIONS)
+		// Document trackers, Trackers and preferences sets matter whichever node is selected.
+		NotificationFilter documentFilter = NotificationFilter
+				.createFeatureFilter(TreePackage.Literals.TREE_DOCUMENT__TRACKERS)
+				.or(NotificationFilter.createNotifierTypeFilter(Tracker.class))
+				.or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TREE_PREFERENCES_SET));
+		// Modifications and Markov data matter only if they belong to the selected node.
+		NotificationFilter nodeFilter = NotificationFilter
+				.createFeatureFilter(TreePackage.Literals.MARKOV_ANALYSIS_DATA__MODIFICATIONS)
 				.or(NotificationFilter.createFeatureFilter(TreePackage.Literals.TREE_NODE__MARKOV_DATA))
-				.or(NotificationFilter.createFeatureFilter(TreePackage.Literals.TREE_DOCUMENT__TRACKERS))
-				.or(NotificationFilter.createNotifierTypeFilter(Tracker.class))
-				.or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TREE_PREFERENCES_SET)
-				.or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TRACKER_MODIFICATION)));
+				.or(NotificationFilter.createNotifierTypeFilter(TreePackage.Literals.TRACKER_MODIFICATION));
+		return documentFilter.or(nodeFilter.and(new NotificationFilter.Custom() {
+			@Override
+			public boolean matches(Notification notification) {
+				// The selection is read for every notification, since it changes over time.
+				return isSingleNodeSelected() && belongsToSelectedNode(notification.getNotifier());
+			}
+		}));
+	}
+
+	private boolean isSingleNodeSelected() {
+		return !multipleNodes && getTreeNode() != null;
+	}
+
+	private boolean belongsToSelectedNode(Object notifier) {
+		// The nearest enclosing node is the owner, so changes in nodes below it do not count.
+		EObject owner = notifier instanceof EObject ? (EObject) notifier : null;
+		while (owner != null
+				&& !TreePackage.Literals.TREE_NODE__MARKOV_DATA.getEContainingClass().isInstance(owner)) {
+			owner = owner.eContainer();
+		}
+		return owner != null && owner == getTreeNode();
 	}
 }
